The experiences list test only follows one row, the second of three, from the list into its details. If the first or last row handed over the wrong experience, or if a click reported itself twice or also triggered the host's other callback, the test would still pass. We want the hand-off checked for every row in the list: the details that open must name the experience of the row that was clicked, and each click must notify the host exactly once and do nothing else. The existing checks on the volunteering row must all stay.

The present test does everything in one method. It logs in, hosts the fragment, waits for an adapter, expects three rows, checks row 1 and then clicks it with performItemClick(volunteering, 1, 1). The Bundle that arrives in the host's clickedItem becomes the arguments of a details fragment, and that fragment must say Volunteering and Helping others in the community. That is a good check for one row, but the hand-off depends on the position, and only one position is ever tried.

The weakness is easy to see with a concrete fault. Suppose the fragment ignores the clicked position and always passes on the item at index 1. Under the present lines the click on row 1 yields Volunteering, which is exactly what is expected, so the test is green. The same fault becomes visible as soon as row 0 or row 2 is clicked and the name in the details is held against the name in that row, provided the rows carry different names, which they probably do for three separate experiences.

The host has a second blind spot. Its onExperienceItemClick only overwrites clickedItem, so one call and two calls leave the same state behind, and onProceedToUserExperiences has an empty body, so a stray call vanishes entirely. If a click is delivered twice, the present test sees the right Bundle and passes. With a counter in each callback, the same click gives 2 where 1 is expected, and a stray call to the other callback gives 1 where 0 is expected.

I want a second test that walks all positions instead of more literals in the first one. I know the texts of the volunteering row from the existing assertions, but I have no firm ground for the names or points of the other two, and I do not want to guess them. Comparing the row's own name label with the name label in the details needs no fixture knowledge and states the real contract: the details show the row that was clicked. The literal checks for Volunteering, 50 Punkte and the description stay where they are, so a fault that makes both labels wrong in the same way is still caught for that row.

Two tests need the same starting point, so I move the setup into a method annotated with @Before and keep the activity and the list as fields. Login, hosting, finding the list and the wait for the adapter keep their order. The lambda that waits for the adapter then reads a field instead of an effectively final local, which Java allows. Since JUnit makes a new instance of the class per test, neither the fields nor the counters in the host carry over from one test to the other. The class extends AppTest, whose own setup, if it has a @Before method, runs first; a clash with the name openExperiences is unlikely but worth a glance.

The step from a row to its details is shared as well, so it becomes one helper that takes the row and its position and returns the view of the opened details. It keeps the position as both the position and id arguments, just as the present click passes 1 and 1. The checks on the callbacks belong in this helper, because then the volunteering test gains them too and no click in the class goes unchecked.

The loop brings one trap: clickedItem keeps its value between clicks. If the click on row 1 never arrived, the details would be built from the Bundle of row 0. The name comparison would probably notice, but the message would point at a wrong experience and not at a lost click. Reading the item counter before the click and expecting exactly one more afterwards exposes this directly, before any details fragment is created. For row 1 in the loop the counter goes from 1 to 2. For the single click in the first test it goes from 0 to 1.

A loop over an empty adapter would also pass without testing anything, so the new test expects three rows before it starts. Each pass adds another details fragment to the same container with show. That is harmless here, because the helper returns the view of the fragment it has just created and the labels are looked up inside that view only. I put the row number in the assertion message, so a failure says which position is wrong.

The comments have to follow. The host's description says that only the item click is recorded and that the other callback does nothing, which stops being true once both are counted. The header should also say that the hand-off holds for every row and that a click calls one callback once and the other never. That last expectation rests on the Listener having two separate purposes, which its method names strongly suggest.

@@ -2,7 +2,8 @@
  * Hosts ExperiencesFragment alone in a bare activity and checks its list and its hand-off to
  * ExperienceDetailsFragment. The host activity implements the fragment's Listener, so the Bundle
  * of a clicked row is captured in clickedItem. That Bundle then becomes the arguments of a new
- * details fragment, whose views must show the same experience.
+ * details fragment, whose views must show the same experience. This holds for every row, and a
+ * row click must call the item callback once and the other callback never.
  */
 package at.ixronex.card360.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,17 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperiencesFragmentTest extends AppTest {
 
-    @Test
-    public void listsTheUsersPointsPerExperienceAndOpensOneInDetail() throws Exception {
+    private HostActivity activity;
+    private ListView list;
+
+    @Before
+    public void openExperiences() throws Exception {
         TestSession.logIn("dev-lena-0001", "lena.berger", "lena-2008");
 
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ExperiencesFragment fragment = new ExperiencesFragment();
         show(activity, fragment);
-        ListView list = fragment.requireView().findViewById(R.id.lv_experiences);
+        list = fragment.requireView().findViewById(R.id.lv_experiences);
         // Waits until the fragment has set an adapter before any row is counted or built.
         TestSession.await(() -> list.getAdapter() != null);
+    }
 
+    @Test
+    public void listsTheUsersPointsPerExperienceAndOpensOneInDetail() {
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 is built straight from the adapter; its points label joins the number and the word
         // Punkte.
@@ -46,14 +54,37 @@
         assertEquals("Volunteering", text(volunteering, R.id.tv_experience_name));
         assertEquals("50 Punkte", text(volunteering, R.id.tv_experience_points));
 
+        View details = clickThroughToDetails(volunteering, 1);
+        assertEquals("Volunteering", text(details, R.id.tv_experience_name));
+        assertEquals("Helping others in the community", text(details, R.id.tv_experience_description));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnExperience() {
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            View details = clickThroughToDetails(row, position);
+            assertEquals("row " + position,
+                    text(row, R.id.tv_experience_name), text(details, R.id.tv_experience_name));
+        }
+    }
+
+    /**
+     * Clicks the row and returns the view of a details fragment opened with the Bundle handed over.
+     */
+    private View clickThroughToDetails(View row, int position) {
+        int clicksBefore = activity.itemClicks;
         // The click is expected to reach HostActivity.onExperienceItemClick, which stores the
         // row's Bundle for the details fragment below.
-        list.performItemClick(volunteering, 1, 1);
+        list.performItemClick(row, position, position);
+        assertEquals(clicksBefore + 1, activity.itemClicks);
+        assertEquals(0, activity.proceedRequests);
+
         ExperienceDetailsFragment details = new ExperienceDetailsFragment();
         details.setArguments(activity.clickedItem);
         show(activity, details);
-        assertEquals("Volunteering", text(details.requireView(), R.id.tv_experience_name));
-        assertEquals("Helping others in the community", text(details.requireView(), R.id.tv_experience_description));
+        return details.requireView();
     }
 
     /**
@@ -68,18 +99,22 @@
     }
 
     /**
-     * Only the item click is recorded; the other Listener callback does nothing.
+     * Keeps the Bundle of the last item click and counts the calls of both Listener callbacks.
      */
     public static class HostActivity extends FragmentActivity implements ExperiencesFragment.Listener {
         Bundle clickedItem;
+        int itemClicks;
+        int proceedRequests;
 
         @Override
         public void onExperienceItemClick(Bundle itemBundle) {
             clickedItem = itemBundle;
+            itemClicks++;
         }
 
         @Override
         public void onProceedToUserExperiences() {
+            proceedRequests++;
         }
     }
 }
